The nearby events list adapter does all of its row binding inline in getView. Recycling the row, building the image request over four separate statements and handling the start-time parse fallback are all tangled together. This makes the binding hard to read or reuse. The row's holder should own filling its own views, with the date fallback kept in one small place. Every row must look exactly as it does today.

Today getView does two unrelated jobs. It first decides whether to reuse convertView's tagged ViewHolder or inflate item_nearby_event and tag a new one. It then fills that holder's views directly. The fill step takes up most of the method. A RequestCreator local is created and then fit, centerCrop, placeholder and into are each called on it as a separate statement. After that, a try/catch around the date conversion sets the text in two different branches. The holder is just a bag of views, so the knowledge of how one NearbyEvent maps onto a row lives outside the class that owns those views.

I want the holder to bind itself. Once the ViewHolder has a bind(NearbyEvent) method, getView shrinks to the recycle-or-inflate choice plus a single holder.bind(getItem(position)). The Picasso calls return the same RequestCreator, so they chain naturally into one expression. The chain drops the local variable, and with it the only use of the RequestCreator import, which then goes away. For the date, I pull the parse-and-format step into a small static formatStartTime helper. It returns the display string, or logs through Timber.e and returns null when parsing fails. The bind code then sets dateText once instead of in two branches. I considered keeping the helper on the adapter. But the holder is a static nested class, and both formats are static fields of the adapter, so a static helper inside the holder can reach them without needing an adapter instance.

Behaviour has to stay identical. The same four views are still set for every row, in the same order, so a recycled row still shows nothing of its previous item. I move the comment saying so onto bind, where it stays true. The image request keeps the same load, fit, centerCrop, placeholder and target. A null returned from formatStartTime goes to dateText.setText exactly as the old catch branch passed null. A null startTime still makes parse throw a NullPointerException that is not caught, just as before, so I leave that alone. The fragment keeps constructing the adapter with a context and a list, and the constructor is untouched.

As an example, take a startTime of "2019-06-14 18:30:00". Under the current lines the date reads "06:30 PM, Friday, Jun 14 2019", and under the new lines formatStartTime returns that same string. Now take "2019-06-14T18:30", which does not match inputDateFormat. Both versions log the ParseException and leave the date line empty, while the title and venue still show.

A test can pin this down at the holder level. Bind an item with a well-formed start time and check the date text. Bind an item with a malformed start time and check that the date text is empty while titleText and venueNameText still carry the item's values. Then rebind the same holder with a second item and confirm that every field reflects the second item.

@@ -21,7 +21,6 @@
 import com.melrerex.houstonliving.R;
 import com.melrerex.houstonliving.datamanager.model.NearbyEvent;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import timber.log.Timber;
 
@@ -63,26 +62,7 @@
             convertView.setTag(holder);
         }
 
-        // Every view in the holder is set below, so nothing from a recycled row's previous item
-        // stays visible.
-        final NearbyEvent item = getItem(position);
-        RequestCreator request = Picasso.get().load(item.getImage());
-        // fit sizes the image to the ImageView and centerCrop fills it, cropping any overflow. The
-        // placeholder shows until the load finishes.
-        request.fit();
-        request.centerCrop();
-        request.placeholder(R.drawable.placeholder_place);
-        request.into(holder.eventPhoto);
-        holder.titleText.setText(item.title);
-        // If startTime does not match inputDateFormat, the error is logged and the date line is
-        // left empty instead of failing the row.
-        try {
-            holder.dateText.setText(displayDateFormat.format(inputDateFormat.parse(item.startTime)));
-        } catch (ParseException e) {
-            Timber.e(e);
-            holder.dateText.setText(null);
-        }
-        holder.venueNameText.setText(item.venueName);
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -103,5 +83,36 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets every view from item, so nothing from a recycled row's previous item stays visible.
+         */
+        void bind(NearbyEvent item) {
+            // fit sizes the image to the ImageView and centerCrop fills it, cropping any overflow.
+            // The placeholder shows until the load finishes.
+            Picasso.get()
+                    .load(item.getImage())
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.drawable.placeholder_place)
+                    .into(eventPhoto);
+            titleText.setText(item.title);
+            dateText.setText(formatStartTime(item.startTime));
+            venueNameText.setText(item.venueName);
+        }
+
+        /**
+         * Renders startTime with displayDateFormat. If it does not match inputDateFormat, the
+         * error is logged and null is returned so the date line is left empty instead of failing
+         * the row.
+         */
+        private static String formatStartTime(String startTime) {
+            try {
+                return displayDateFormat.format(inputDateFormat.parse(startTime));
+            } catch (ParseException e) {
+                Timber.e(e);
+                return null;
+            }
+        }
     }
 }
